A long message pushes the dialog's buttons off the screen. The message text sits directly in the dialog's vertical column, and the window only wraps its content. So a long text, such as release notes or an order explanation, grows taller than the screen. The OK button or the cancel/confirm row is then cut off and cannot be tapped.

A long message should scroll inside the space left over, and the title and buttons should stay visible. A short message should look exactly as it does now. Text set on a reused dialog should start at its first line.

The constructor builds one vertical LinearLayout and adds these straight into it: the title, the message TextView, the content frame, the full-row OK button and the button row. The message view gets the default layout params a vertical LinearLayout hands out, which are full width and wrap-content height. Nothing limits how tall it can grow. setWindowWidth fixes only the width and leaves the height at WRAP_CONTENT. So the dialog's height is simply the sum of its children, capped by whatever height the window is allowed.

This becomes a problem once the message is long. Suppose a message has, say, eighty short lines. Under the present lines the message view measures all eighty lines, and the column asks for title plus message plus buttons. The window can only give it the screen's height, so the LinearLayout lays children out top to bottom until it runs out. The title and the top of the message are drawn, and the button row, which comes last, falls outside the visible area. Since button clicks are the only way these dialogs are meant to be answered, that leaves the user stuck. A dialog that only disappears on a button press, or with setCanceledOnTouchOutside left false, would be especially bad.

The fix I want is for the message to shrink into whatever height remains after the title, content frame and buttons. Whatever does not fit should scroll. I plan to put the message TextView inside a ScrollView and give that ScrollView weight 1f in the column, with MATCH_PARENT width and WRAP_CONTENT height.

The weight matters because of how a vertical LinearLayout measures under an AT_MOST height. It first measures every child at its natural size. Then it resolves its own height to the smaller of that total and the limit. Any shortfall, which is negative, is shared among the weighted children. When everything fits, the total is under the limit and the shortfall is zero, so the scroller keeps its natural height. A short message therefore looks exactly as it does today. When it does not fit, only the weighted scroller gives up height, and the title and buttons keep theirs.

Inside the ScrollView the TextView gets MATCH_PARENT width and WRAP_CONTENT height. The width matters because setMessage applies its gravity argument to the TextView itself. UIHelper passes Gravity.CENTER, and horizontal centring only means something if the text view spans the scroller's width. A default FrameLayout child would also be full width. But I state the params explicitly so the height is clearly wrap-content inside the scroller.

I considered wrapping the content frame in the same scroller, or wrapping the whole column, which would be less code. I am against it. Custom views passed to setContentView come from other screens and may well hold their own scrolling lists or inputs. Putting those inside a ScrollView brings the usual nested-scrolling trouble: a list measured at full height, or touch events fighting each other. The content frame stays as it is. Its callers probably size their own views. Another option is to make the TextView itself scroll with a movement method and a max line count. But a max line count is a guess at the screen height, while the weighted scroller adapts to whatever room the window actually has.

Visibility now has to move to the scroller. Today the message view starts GONE via add(root, ..., false), and setMessage switches it to VISIBLE even for empty text. After the change the scroller starts GONE and setMessage makes the scroller visible. The TextView inside stays visible all the time, so there is only one switch to think about. The class comment says everything but the content frame and the button row starts hidden, and that remains true. The comment in setMessage about being shown even for empty text stays accurate. I only extend it to say which view carries the visibility.

There is one more case. A dialog object can be kept and given a new message later, and a user may have scrolled the old one halfway down. The new text would then open in the middle. So setMessage also scrolls the scroller back to the top before showing it. The text is replaced, so the top is always the right place to start.

mMessageView stays a private final field and still receives the text and the gravity, so setMessage's signature and behaviour for callers are unchanged. The new ScrollView field is also private. No caller reaches the message view directly: they call setMessage, setTitle, setContentView, the button methods and the window and layout setters, and none of those hands it out. So the change needs only the ScrollView import, the new field, the construction of scroller plus text view, and the visibility and scroll reset in setMessage.

A test should pin down three things. First, a dialog whose message is much taller than the window still lays out the button row and the OK button within the window bounds, and the scroller's height is less than the text's height. Second, a one-line message gives a scroller exactly as tall as the text, so there is no stretching when there is room. Third, after scrolling a long message and calling setMessage again, the scroller's scroll position is back at zero. Dialogs that never call setMessage should show no message area at all, just as today.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sylatia.haoxilib.utils.DisplayUtil;
@@ -30,6 +31,7 @@
     private final Dialog mDialog;
     private final TextView mTitleView;
     private final TextView mMessageView;
+    private final ScrollView mMessageScroll;
     private final FrameLayout mContentLayout;
     private final Button mOkButton;
     private final LinearLayout mButtonLayout;
@@ -49,7 +51,17 @@
         // The title stays hidden until setTitle gets a non-empty string.
         mTitleView = add(root, new TextView(context), false);
         mTitleView.setTextSize(18);
-        mMessageView = add(root, new TextView(context), false);
+        // The message sits in its own scroller with weight 1 in the column, so a long message
+        // shrinks to the height left over instead of pushing the buttons off the screen. When
+        // everything fits, the weight changes nothing and the message keeps its natural height.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mMessageScroll = add(root, messageScroll, false);
+        mMessageView = new TextView(context);
+        // Full width so the gravity given to setMessage can centre or align the text.
+        mMessageScroll.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mContentLayout = add(root, new FrameLayout(context), true);
         // The OK button stays hidden until setOkButton gets a listener.
         mOkButton = add(root, button(context, "确定"), false);
@@ -95,8 +107,11 @@
     public MaterialDialog setMessage(String message, int gravity) {
         mMessageView.setText(message);
         mMessageView.setGravity(gravity);
-        // Shown even for empty text, unlike the title.
-        mMessageView.setVisibility(View.VISIBLE);
+        // A new message starts at its first line even if an earlier one was scrolled down.
+        mMessageScroll.scrollTo(0, 0);
+        // Shown even for empty text, unlike the title. The scroller carries the visibility; the
+        // text view inside it always stays visible.
+        mMessageScroll.setVisibility(View.VISIBLE);
         return this;
     }
 
